The SOS screen always flashes pure white when a flash is on. There is no way to pick a different flash colour, for example red for a distress signal or a dimmer tone at night, without rewriting the binding. Add a public `setFlashColor(int)` option on the binding that sets the colour shown while lit. White stays the default, and the dark phase stays black.

Today the colour block in executeBindings works out `lit` from the fast and slow flash LiveData. It then calls `flashView.setBackgroundColor(lit ? 0xFFFFFFFF : 0xFF000000)`. The lit colour is a literal, so whatever hosts this binding can only ever get a white flash. The block runs when any bit in `0x2fL` is dirty. That mask covers the three LiveData slots, the view model bit 0x8 and the full-refresh bit 0x20. No bit belongs to a colour choice, because no such choice exists.

I want the colour to be plain binding state, like the view model and the page. I will keep it in a private `mFlashColor` field that starts at `0xFFFFFFFF`. The public setter `setFlashColor` marks a new dirty bit 0x40 and calls `requestRebind`. I could put the colour on the view model as another LiveData. That would need a new observer slot, changing the `3` passed to the super constructor, and a change to the view model class, which lives elsewhere. The colour is a presentation choice of whoever holds the binding, not SOS state, so a setter fits better. I also leave `setVariable` alone, since that would need a new variable id that other files would have to know about.

executeBindings reads `mFlashColor` inside the same synchronized block where it takes and clears `mDirtyFlags`. This way a concurrent `setFlashColor` either lands before the snapshot, and its bit is consumed along with the colour, or it lands after and triggers another pass. The colour-block mask becomes `0x6fL`, so a colour change alone re-applies the background. It also re-registers the LiveData slots, which is harmless because the same LiveData gets the same registration. The handler mask `0x30L` stays as it is, so handlers are not touched by a colour change. The setter returns early when the colour is unchanged, so repeated calls with the same value do not schedule empty rebinds. `invalidateAll` still sets 0x20, and 0x20 is inside the new mask, so a full refresh also applies the stored colour. I will update the comments on the mask and on the background line, which would otherwise be wrong.

Edge cases: passing `0xFF000000` makes lit and unlit look the same. Passing a fully transparent colour lets whatever is behind the view show through. Both are caller choices, and I will not guard against them. The unlit colour remains fixed black, because the dark phase is what makes the flash readable.

Examples: fast `true`, slow `false`, nothing else set. Today the view is `0xFFFFFFFF`, and after the change it is the same, because that is the default. With `setFlashColor(0xFFFF0000)` and the same LiveData values, the view becomes red. With both flashes `false`, it stays `0xFF000000` regardless of the chosen colour. A test should check three things. First, the default stays white. Second, a custom colour appears only when lit. Third, calling the setter with the current value leaves `hasPendingBindings()` false after bindings have run.

@@ -113,6 +113,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Colour shown while a flash is on; white unless setFlashColor picks another. The dark phase
+     * between flashes is always black.
+     */
+    private int mFlashColor = 0xFFFFFFFF;
+
+    public void setFlashColor(int color) {
+        synchronized(this) {
+            if (mFlashColor == color) {
+                return;
+            }
+            mFlashColor = color;
+            // 0x40 marks a flash colour change; it only touches the colour block.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of an observed LiveData marks its own bit.
@@ -131,15 +149,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int flashColor;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            flashColor = mFlashColor;
         }
         com.gartatra.tools.module.sos.SosViewModel viewModel = mViewModel;
         com.gartatra.tools.module.sos.SosFragment page = mPage;
-        // 0x2f covers the three LiveData bits, the view model and a full refresh, but not the
-        // page, so a new page alone leaves colour and label untouched.
-        if ((dirtyFlags & 0x2fL) != 0) {
+        // 0x6f covers the three LiveData bits, the view model, the flash colour and a full
+        // refresh, but not the page, so a new page alone leaves colour and label untouched.
+        if ((dirtyFlags & 0x6fL) != 0) {
             androidx.lifecycle.LiveData<Boolean> enabledData = viewModel != null ? viewModel.getEnabled() : null;
             androidx.lifecycle.LiveData<Boolean> fastData = viewModel != null ? viewModel.getFastFlash() : null;
             androidx.lifecycle.LiveData<Boolean> slowData = viewModel != null ? viewModel.getSlowFlash() : null;
@@ -153,8 +173,9 @@
             boolean enabled = enabledData != null && Boolean.TRUE.equals(enabledData.getValue());
             boolean lit = (fastData != null && Boolean.TRUE.equals(fastData.getValue()))
                     || (slowData != null && Boolean.TRUE.equals(slowData.getValue()));
-            // The screen itself is the signal: white while a flash is on, black between flashes.
-            this.flashView.setBackgroundColor(lit ? 0xFFFFFFFF : 0xFF000000);
+            // The screen itself is the signal: the flash colour (white by default) while a flash
+            // is on, black between flashes.
+            this.flashView.setBackgroundColor(lit ? flashColor : 0xFF000000);
             // When enabled is TRUE the first fixed label is shown, otherwise the second.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnToggle, enabled ? "停止" : "开始");
         }
